When a new service list arrives, the choose-service screen keeps the old category filter and selection, even if they refer to things no longer on offer. The filter can point at a vanished category, and a withdrawn service is carried into every later multi-choice selection. A tap on a service that has just left the list crashes.

The filter, selection taps, the Empty action and the title colour on Back should all respect the current list and use its version of each service. An empty list should discard neither filter nor selection. A tap on an unknown service should do nothing, and Empty with nothing selected should not crash.

The ServicesLoaded branch replaces services and recomputes categories from whichever list it keeps, but its state.copy call says nothing about categoryFilter or selectedServices. Both therefore survive a reload exactly as they were, whatever the new list contains. They are references into the previous list, and nothing checks that those references still hold.

The filter is the simpler half. Suppose the filter is the category Hair and a finished load brings a list whose services all belong to Beard. Today categories becomes [Beard] while categoryFilter is still Hair, so the state filters by a category that is not among its own categories. A view applying that filter probably shows no rows, with no matching entry to explain it. With the new lines the filter is looked up in the new categories, is not found, and becomes null.

I match the filter by name, because the CategorySelected branch already finds a category by comparing it.name with action.categoryName. Comparing whole objects would drop the filter whenever any other field of the category changed. Taking the matching element from the new categories also means the filter is the loaded version of the category and not a leftover from the previous list.

An empty list needs care. The expression items ?: state.services keeps the old list when items is null, so in that case the filter is found again among the same categories. If items is an empty list, however, services becomes empty and there is no category to match. Clearing the filter there would lose the user's choice because of one empty result, although there is nothing to filter at that moment. So I keep the filter while services is empty, and the next non-empty list decides.

The selection has the same flaw with worse consequences. In multi-choice mode, take [A, X] as selected and [A, B] as loaded, so X has been withdrawn. Tapping B today evaluates state.selectedServices + it and passes [A, X, B] to receiver.selectServices. If the screen only offers rows from the loaded list, the user has no row with which to deselect X. With the new lines the selection is first reduced to [A], and the tap passes [A, B].

The obvious place to prune would be ServicesLoaded, next to the filter, but I decide against it. Every selection change in this function goes through receiver.selectServices, which probably also informs the parent flow about the new selection. ServicesLoaded builds its own update around the toolbar progress effect, and I know of no safe way to merge that with the update selectServices returns. Writing selectedServices straight into the state there could leave the parent holding a different selection without being told.

So I resolve the selection at the moment an action reads it, in one helper called currentSelection. The consequence is that state.selectedServices may still hold a withdrawn service between the load and the next selection action. That is a real limit of this approach. It does mean that a corrected selection always travels through selectServices, just like any other selection change.

The helper maps each selected service to the loaded service with the same id and drops those without a match. Filtering state.services by the selected ids would be about as short, but it would return list order instead of selection order. Empty keeps the first selected service, so that order matters. Mapping to the loaded element also means a service whose details changed in the new list is passed on with its current details. As with the filter, an empty services list leaves the selection alone, because it gives no evidence about which services still exist.

The tap itself has a related crash. For an id that is not selected, the present lines call find on state.services and apply !!, so a tap that arrives just after the list was replaced throws a NullPointerException. Once a reload is accepted as something that can withdraw services, that ordering is an ordinary case and not a caller's mistake. The new code returns newState(state) for it. I do not call selectServices there, because nothing about the selection was requested.

One case must keep its present outcome. If the tapped id belongs to a selected service that is no longer loaded, today's code removes it from the selection. I therefore decide between adding and removing by looking at state.selectedServices, not at the reduced list. Tapping X with [A, X] selected still gives [A]. Deciding from the reduced list would treat X as unselected, fail to find it in services and leave it in the state.

Empty passes listOf(state.selectedServices[0]), which has two problems. With [X, A] selected and only A and B loaded it keeps X, the one service that cannot be booked, and with no selection it throws an IndexOutOfBoundsException. Using currentSelection(state).take(1) gives [A] in the first case and an empty list in the second. If X alone is selected the result is also empty. An empty list is already a legitimate argument for selectServices, since Refresh passes emptyList().

Back also reads the selection, to choose between the Normal and Gray title colours. With only the withdrawn X selected it sends Gray today, although no service on the current list is selected. Asking currentSelection gives Normal there, and Gray remains as soon as one selected service is still loaded. The comment beside that branch has to say loaded service, or it would become false.

I move the toggle out of the when expression into toggleService, because the nested let and when blocks leave no clean place for an early exit on an unknown id. The single-choice rule is kept: with A selected, tapping B gives [B], and tapping A again gives an empty list. The constructor is untouched, so the view model that builds UpdateFunction with BookingChooseServiceLogic keeps compiling. The helper's return type is left to inference, which is fine for a private function with an expression body.

Tests should pin the filter through three loads: one that still has the category, one that lacks it, and an empty one. For taps, they should cover [A, X] with B tapped, X tapped, and an unknown id that leaves the state equal to the input. Empty needs the [X, A], [X] and no-selection cases, and Back needs the title colour with only X selected. One more case should check that a selected service whose details changed is passed on in its loaded form and in its original position.

@@ -1,9 +1,11 @@
 /*
  * Reduces each screen action and the current state to a new state plus effects. A loading result
  * is turned into a loading mode, a warning, a service list and the categories derived from that
- * list. Selection taps are resolved into the new selected list here, and
- * BookingChooseServiceLogic.selectServices then builds the update. Toolbar and current-screen
- * effects are sent to the parent flow together with their reducers.
+ * list. The category filter and the selection follow that list: the filter is settled when a
+ * result arrives, the selection each time an action reads it. Selection taps are resolved into
+ * the new selected list here, and BookingChooseServiceLogic.selectServices then builds the
+ * update. Toolbar and current-screen effects are sent to the parent flow together with their
+ * reducers.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -76,38 +78,25 @@
             // services already shown. Categories are recomputed from whichever list is kept,
             // skipping services without a category and dropping duplicates.
             val services = items ?: state.services
+            val categories = services.mapNotNull { it.category }.distinct()
+            // The filter survives only if the list still has a category of that name. For example,
+            // filtering by Hair when the new list has only Beard clears the filter. An empty list
+            // has nothing to filter, so the choice is kept for the next list to decide.
+            val categoryFilter = when {
+                services.isEmpty() -> state.categoryFilter
+                else -> state.categoryFilter?.let { filter ->
+                    categories.find { it.name == filter.name }
+                }
+            }
             newStateWithEffect(state.copy(
                     services = services,
-                    categories = services.mapNotNull { it.category }.distinct(),
+                    categories = categories,
+                    categoryFilter = categoryFilter,
                     loading = loadingMode,
                     warning = warning
             ), SendToolbarInputEffect(BookingFlow.ToolbarInput.UpdateProgress(loadingMode == LoadingMode.NON_BLOCKING), LoadingReducer))
         }
-        is ServiceSelected -> action.id
-                .let { serviceId: String ->
-                    when {
-                        // A service that is not yet selected is added and one that is already
-                        // selected is removed, so tapping the same service twice toggles it.
-                        state.selectedServices.none { it.id == serviceId } -> {
-                            // The !! throws if the id isn't in state.services, so ServiceSelected
-                            // must carry the id of a loaded service.
-                            state.services
-                                    .find { it.id == serviceId }!!
-                                    .let {
-                                        when {
-                                            // In single-choice mode the tapped service replaces
-                                            // the whole selection. For example, with [A] selected,
-                                            // tapping B gives [B], while multi-choice mode gives
-                                            // [A, B].
-                                            !state.allowMultipleChoice -> listOf(it)
-                                            else -> state.selectedServices + it
-                                        }
-                                    }
-                        }
-                        else -> state.selectedServices.filterNot { it.id == serviceId }
-                    }
-                }
-                .let { receiver.selectServices(state, it) }
+        is ServiceSelected -> toggleService(state, action.id)
         is CategorySelected -> newState(
                 state.copy(categoryFilter = state.categories?.find { it.name == action.categoryName })
         )
@@ -116,18 +105,54 @@
                 SendToolbarInputEffect(BookingFlow.ToolbarInput.UpdateTitle(
                         title = Text.ResText(R.string.choose_service),
                         titleColorMode = when {
-                            // The title turns gray once any service is selected and stays normal
-                            // while none is.
-                            state.selectedServices.isEmpty() -> BookingFlow.Toolbar.TitleColorMode.Normal
+                            // The title turns gray once any loaded service is selected and stays
+                            // normal while none is.
+                            currentSelection(state).isEmpty() -> BookingFlow.Toolbar.TitleColorMode.Normal
                             else -> BookingFlow.Toolbar.TitleColorMode.Gray
                         }
                 ), ToolbarReducer),
                 UpdateCurrentScreenEffect(BookingStep.ChooseService, ScreenReducer)
         ))
-        is Empty -> receiver.selectServices(state, listOf(state.selectedServices[0]))
+        is Empty -> receiver.selectServices(state, currentSelection(state).take(1))
         is Dismiss -> newState(state.copy(isServiceWidgetMeasured = true))
         is Reload -> newState(state.copy(isServiceWidgetMeasured = false))
         is Retry -> newStateWithEffect(state, NotifyParentEffect(BookingChooseServiceOutput.Cancelled))
         is Refresh -> receiver.selectServices(state, emptyList())
     }
+
+    /**
+     * Resolves a tap into the new selected list. A service that is not yet selected is added and
+     * one that is already selected is removed, so tapping the same service twice toggles it. An
+     * id that is neither selected nor loaded leaves the state unchanged, because a tap can arrive
+     * just after a new list has dropped its service.
+     */
+    private fun toggleService(
+            state: BookingChooseService.State,
+            serviceId: String
+    ): Update<BookingChooseService.State> {
+        val selection = currentSelection(state)
+        // Checked against the stored selection, so a selected service that is no longer loaded
+        // can still be removed by its id.
+        if (state.selectedServices.any { it.id == serviceId }) {
+            return receiver.selectServices(state, selection.filterNot { it.id == serviceId })
+        }
+        val service = state.services.find { it.id == serviceId } ?: return newState(state)
+        // In single-choice mode the tapped service replaces the whole selection. For example,
+        // with [A] selected, tapping B gives [B], while multi-choice mode gives [A, B].
+        return receiver.selectServices(
+                state, if (state.allowMultipleChoice) selection + service else listOf(service)
+        )
+    }
+
+    /**
+     * The selected services as the loaded list has them, in the order they were selected.
+     * Services that have left the list are dropped. An empty list says nothing about which
+     * services still exist, so the selection is then returned as it is.
+     */
+    private fun currentSelection(state: BookingChooseService.State) = when {
+        state.services.isEmpty() -> state.selectedServices
+        else -> state.selectedServices.mapNotNull { selected ->
+            state.services.find { it.id == selected.id }
+        }
+    }
 }
